The five configuration commands for the M24LRxxE-R tags leave ISOErrorCode alone unless the reader returns status 149. After one command fails with an ISO error, a later command that succeeds, or fails another way, still shows the old ISO error code. A caller checking ISOErrorCode after readCfg, checkEHEn or one of the write commands can blame the wrong command or see an error that no longer applies.

Each command should report only its own ISO error code. After any call that does not end in status 149, ISOErrorCode should read zero. Nothing else about the commands should change.

The handler offers readCfg, writeEHCfg, setRstEHEn, checkEHEn and writeDOCfg. Each one stages a command byte, a mode byte, a fixed 0x02 byte and, for the write commands, a cfg byte, then calls sendProtocol with 0xB1. Only status 149 touches ISOErrorCode. In that case the method copies the error byte from " 03 10 11 26 01 00 00 " into the field. For every other status, including 0, the field keeps whatever was last written to it.

readCfg and checkEHEn handle Result.data more carefully. They set it to null first and fill it only on status 0, so a caller can never mistake an old reply for the current one. ISOErrorCode gets no such treatment in any of the five methods. That is the inconsistency: one output of the call is reset before sending and the other is not.

Here is a concrete case. writeEHCfg is sent to a tag that rejects it, and the reader answers 149 with an error byte of 0x0F, so ISOErrorCode becomes 0x0F. The application then calls readCfg, which returns 0 with valid data. Today ISOErrorCode still holds 0x0F, so an application that logs or shows that field after each command reports an ISO error for a successful read. The same happens if the second call fails with some non-149 status, such as a timeout or a port error. The 0x0F then looks like the reason for the new failure. After the fix, the readCfg call clears the field before anything is sent, so it reads 0 after the successful read. It reads 0 after the non-149 failure as well, and the status value alone describes that failure.

The simplest version adds a line clearing ISOErrorCode at the top of each of the five methods. That would fix the symptom, but it adds to a pattern that already causes trouble. The staging block is copied five times, about a dozen lines each time: the command byte, the zero mode byte, the three-way choice between non-addressed, selected (0x02) and addressed (0x01 plus the UID from the table item), and the fixed 0x02 byte. The methods differ only in the command byte, whether cfg is staged, and whether the reply is read. A sixth copy of anything is exactly how one method ends up missing the reset. If some method ever leaves it out, the stale code comes back for that command alone.

So I move the shared staging into one private helper in this class. It takes the command byte and starts by clearing ISOErrorCode. After that it stages exactly what the five blocks stage today, in the same order and at the same field addresses. Each method then calls the helper with its own command byte (0xA0 up to 0xA4). The write methods still stage cfg at " 03 10 13 28 01 00 00 " afterwards, and every method keeps its own sendProtocol call and status handling. The bytes the reader receives are unchanged for every combination of nonAddressedMode and the table item's flag. The reset now lives in the one place every command has to go through.

I considered doing the reset inside the status handling after sendProtocol, as an else branch next to the 149 case. That would work too. But it would leave the field holding the previous value for the whole time the request is prepared and in flight, and sendProtocol can throw a driver exception before any status comes back. A caller that catches the exception would then still see the old ISO error. Clearing before staging covers that path as well: after an exception, ISOErrorCode is 0 rather than left over from an earlier command.

Where the staging happens also matters. The comment before sendProtocol in readCfg says all staging has to happen before that call, because that is the step that transmits. The helper runs before the cfg byte and before the send in every method, so this stays true. The order of setData calls is unchanged: command, mode zero, mode bits and UID, fixed 0x02, then cfg. I also move the readCfg comments about the mode choice and the fixed byte into the helper. Left where they are, they would describe lines that are no longer in readCfg.

For the helper's name I choose something specific to this class, stageCfgCommand, and make it private. A plain name like prepareRequest could clash with something the M24LR64R superclass or its parents probably define for their own commands. The helper declares the same three exceptions as the public methods. setData and getBooleanData are already called that way in the current methods, so no caller's exception handling changes.

ISOErrorCode is an inherited field, and today it receives the result of getByteData. Assigning the constant 0 compiles whether the field is a byte or an int. Zero is also the natural "no ISO error" value, because the field starts there before any command has failed. The superclass's own commands probably follow the same "set only on 149" pattern. This change deliberately covers only the five commands this class adds; those other methods would need their own check.

Outside the class, the program constructs this handler from the reader and the ISO table item, and wraps it in a detail object in the core layer. None of those paths calls the staging code directly, and no public signature changes. The constructors and the tag name logic stay as they are. The visible change for callers is limited to the task's goal: after any of the five commands, ISOErrorCode either holds that command's status-149 error byte or is zero.

A test should pin this down with a reader stub that records setData calls and returns scripted statuses. First, call writeEHCfg with status 149 and a scripted error byte, and check that ISOErrorCode equals it. Then call readCfg with status 0, and check that ISOErrorCode is 0 and that Result.data holds the scripted reply. Run the same check with a non-149 failing status on the second call. A second group should compare the recorded setData sequence for each command, in all three addressing cases, against the sequence the current code produces. This confirms that the wire format does not move.

Another case has sendProtocol throw after a 149 error on the previous call. The test should confirm that ISOErrorCode reads 0 in the catch block, since the field is now cleared before the request is staged.

@@ -57,23 +57,8 @@
       // result.
       Result.data = null;
       // Command byte; the five methods differ here (0xA0 up to 0xA4) and in whether they stage
-      // cfg.
-      iscReader.setData (" 03 10 11 00 01 00 00 ", (byte) 0xA0);
-      iscReader.setData (" 03 10 11 01 01 00 00 ", (byte) 0x00);
-      // 0x00 when non-addressed, otherwise 0x02 if the table item's flag is set, otherwise 0x01
-      // plus the table item's byte array.
-      if (nonAddressedMode)
-         iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x00);
-      else {
-         if (tabItem.getBooleanData(-2147483646))
-            iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x02);
-         else {
-            iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x01);
-            iscReader.setData (" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(134217730));
-         }
-      }
-      // Fixed byte that every method in this class stages before the send.
-      iscReader.setData (" 03 10 11 02 01 00 00 ", (byte) 0x02);
+      // cfg. The helper also clears ISOErrorCode left over from an earlier call.
+      stageCfgCommand ((byte) 0xA0);
 
       // All staging has to be done before this call, because it is the one step that transmits the
       // command.
@@ -90,19 +75,7 @@
 
    // ------------------------------------------------------------------------
    public int writeEHCfg (byte cfg) throws FePortDriverException, FeReaderDriverException, FedmException {
-      iscReader.setData (" 03 10 11 00 01 00 00 ", (byte) 0xA1);
-      iscReader.setData (" 03 10 11 01 01 00 00 ", (byte) 0x00);
-      if (nonAddressedMode)
-         iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x00);
-      else {
-         if (tabItem.getBooleanData(-2147483646))
-            iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x02);
-         else {
-            iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x01);
-            iscReader.setData (" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(134217730));
-         }
-      }
-      iscReader.setData (" 03 10 11 02 01 00 00 ", (byte) 0x02);
+      stageCfgCommand ((byte) 0xA1);
       iscReader.setData (" 03 10 13 28 01 00 00 ", cfg);
 
       int retVal = iscReader.sendProtocol ((byte) 0xB1);
@@ -114,19 +87,7 @@
 
    // ------------------------------------------------------------------------------------------------------------------
    public int setRstEHEn (byte cfg) throws FePortDriverException, FeReaderDriverException, FedmException {
-      iscReader.setData (" 03 10 11 00 01 00 00 ", (byte) 0xA2);
-      iscReader.setData (" 03 10 11 01 01 00 00 ", (byte) 0x00);
-      if (nonAddressedMode)
-         iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x00);
-      else {
-         if (tabItem.getBooleanData(-2147483646))
-            iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x02);
-         else {
-            iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x01);
-            iscReader.setData (" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(134217730));
-         }
-      }
-      iscReader.setData (" 03 10 11 02 01 00 00 ", (byte) 0x02);
+      stageCfgCommand ((byte) 0xA2);
       iscReader.setData (" 03 10 13 28 01 00 00 ", cfg);
 
       int retVal = iscReader.sendProtocol ((byte) 0xB1);
@@ -141,19 +102,7 @@
       // Cleared before sending so Result.data is non-null only after a status-0 reply.
       Result.data = null;
 
-      iscReader.setData (" 03 10 11 00 01 00 00 ", (byte) 0xA3);
-      iscReader.setData (" 03 10 11 01 01 00 00 ", (byte) 0x00);
-      if (nonAddressedMode)
-         iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x00);
-      else {
-         if (tabItem.getBooleanData(-2147483646))
-            iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x02);
-         else {
-            iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x01);
-            iscReader.setData (" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(134217730));
-         }
-      }
-      iscReader.setData (" 03 10 11 02 01 00 00 ", (byte) 0x02);
+      stageCfgCommand ((byte) 0xA3);
 
       int retVal = iscReader.sendProtocol ((byte) 0xB1);
       if (retVal == 0) {
@@ -166,8 +115,27 @@
 
    // ------------------------------------------------------------------------------------------------------------------
    public int writeDOCfg (byte cfg) throws FePortDriverException, FeReaderDriverException, FedmException {
-      iscReader.setData (" 03 10 11 00 01 00 00 ", (byte) 0xA4);
+      stageCfgCommand ((byte) 0xA4);
+      iscReader.setData (" 03 10 13 28 01 00 00 ", cfg);
+
+      int retVal = iscReader.sendProtocol ((byte) 0xB1);
+      if (retVal == 149)
+         ISOErrorCode = iscReader.getByteData(" 03 10 11 26 01 00 00 ");
+
+      return retVal;
+   }
+
+   // ------------------------------------------------------------------------------------------------------------------
+   // Stages the command byte, the addressing mode and the fixed 0x02 byte shared by every command
+   // of this class. ISOErrorCode is cleared first, so after the call it holds either the error of
+   // this command (status 149) or zero, never an error left behind by an earlier call.
+   private void stageCfgCommand (byte cmd) throws FePortDriverException, FeReaderDriverException, FedmException {
+      ISOErrorCode = 0;
+
+      iscReader.setData (" 03 10 11 00 01 00 00 ", cmd);
       iscReader.setData (" 03 10 11 01 01 00 00 ", (byte) 0x00);
+      // 0x00 when non-addressed, otherwise 0x02 if the table item's flag is set, otherwise 0x01
+      // plus the table item's byte array.
       if (nonAddressedMode)
          iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x00);
       else {
@@ -178,14 +146,8 @@
             iscReader.setData (" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(134217730));
          }
       }
+      // Fixed byte that every method in this class stages before the send.
       iscReader.setData (" 03 10 11 02 01 00 00 ", (byte) 0x02);
-      iscReader.setData (" 03 10 13 28 01 00 00 ", cfg);
-
-      int retVal = iscReader.sendProtocol ((byte) 0xB1);
-      if (retVal == 149)
-         ISOErrorCode = iscReader.getByteData(" 03 10 11 26 01 00 00 ");
-
-      return retVal;
    }
 
 }
